Anything typed in the comment screen is lost as soon as the user leaves it. Back, whether the button or the key, finishes at once with no question. Leaving the app or being sent to the login screen can also drop the text. A long comment is gone for good. The screen should keep an unsent comment as a draft for that item and comment type, offer it again the next time the user opens comments there, and ask on back whether to keep it. Old drafts should expire, and a successful post should remove its draft.

Today the screen holds the user's text only in the EditText. The back button and the back key both call doFinish(10) straight away. The only thing that survives a network failure is the live view, because abort leaves the activity open. Once the user backs out, the text is gone. The same happens if the process is killed while the user is away, for example during the detour through BoTubaIsUser for a guest. The counter in afterTextChanged invites comments of up to 128 characters, so that is a real amount of typing to lose.

I want a draft kept per item, because a comment is written against one item and comment type. Opening comments on a different picture must not show text meant for another. So the draft key combines commentType and info.getId(). I build it with String.valueOf on both parts. That way a missing commenttype extra gives the literal "null" rather than throwing, and whatever type getId returns is turned into text.

For storage I use SharedPreferences in a file of its own, opened with Context.MODE_PRIVATE. This file is new and local to the device, and nothing on the server or in existing saved data depends on it. Each draft has two entries, the text under one prefix and the save time under another. The time is what allows expiry.

I considered relying only on onSaveInstanceState. The EditText already keeps its own text across a configuration change. That does nothing for a user who backs out and comes back later, which is the main case here. A preferences file covers both, so instance state needs no changes.

Saving happens in two ways. First, the new onPause calls saveDraft. That covers leaving the app and the trip to BoTubaIsUser, since this activity pauses before the login screen shows. I declare onPause public instead of protected. Widening the visibility compiles whether the base class keeps the framework's protected modifier or has made it public. Second, back now goes through leave(), which the button listener and onKeyDown share. If the box is empty, leave() calls saveDraft, which removes any stored draft for this item, and then finishes. If there is text, it shows a dialog in the same style as a_dialog. The dialog offers "保存" to keep the draft and finish, "不保存" to drop it and finish, and "取消" to stay. onKeyDown still consumes the key, so the default handling is still skipped, and I update its comment to match.

There is one ordering trap. doFinish pauses the activity, and onPause saves again. After a successful post, or after the user chooses "不保存", that second save would bring back the draft that was just cleared. A flag, draftDone, stops this. saveDraft returns early when it is set. The complete callback sets it and calls clearDraft before doFinish(10), and the discard button does the same. It is volatile because I cannot be sure complete runs on the UI thread. The handler comment already allows for messages from any thread. SharedPreferences commit is safe from either thread. The abort path does not set the flag, so after a failed post the text is still saved on the way out.

Restoring happens in onCreate, right after info and commentType are read, because the key needs both. restoreDraft reads the text. If there is none, or it is empty, nothing changes and tv_count keeps whatever the layout gives it, as before. If the saved time is older than DRAFT_MAX_AGE, seven days written out in milliseconds, the draft is cleared instead of shown. Otherwise the text goes into et_comment, the cursor moves to the end with setSelection, and a short toast says an unsent comment was restored. The setText call fires the existing TextWatcher, so the counter shows the right remaining count with no extra code.

Expiry by itself would only clean up drafts for items the user happens to reopen. Drafts for items never visited again would pile up. So saveDraft prunes first. It walks prefs.getAll() and removes both entries for every time value older than the limit, all in the same editor as the new draft, followed by one commit. Time entries are checked with instanceof Long before casting, so an unexpected value in the file is skipped rather than crashing the save.

If info is null, draftKey returns null and every draft method does nothing. Without this, a missing imginfo extra would now crash every onPause, where today it only fails when the user posts. The check is part of the key logic rather than a general guard.

Two examples show the change. A user types 20 characters and presses back. Today the activity finishes and the text is lost. With the new code the dialog appears. Choosing "保存" stores the 20 characters with the current time. Reopening comments on the same item within seven days fills the box with them, and tv_count reads 108. A user who types, fails to post, and then chooses "不保存" leaves nothing stored, so the next visit starts empty as it does today.

After a successful post, the draft for that item is removed and the flag is set before finishing. The success toast, setResult(4, null) and closing the spinner all stay as they are. Callers that start this screen with the imginfo and commenttype extras get the same result code. The only differences they can notice are the back dialog and restored text.

I also extend the file's header comment so it describes drafts and the back prompt. The existing comments about abort keeping the text and about complete finishing stay true, and I add to the complete comment that the draft is dropped there.

A test should cover these points. It should check that a draft saved for one type and id is restored only for that pair. It should check that a draft whose saved time is more than seven days old is removed instead of restored, both on restore and when another draft is saved. It should check that completion and "不保存" leave no entries behind even though onPause runs afterwards. And it should check that an empty box on back removes an older draft. It should also confirm that "取消" leaves the activity open with the text unchanged.

@@ -5,12 +5,19 @@
  * BoTubaIsUser, and on return onActivityResult posts the text. The post runs asynchronously behind
  * a spinner dialog, and its success toast and network-error dialog are routed through a Handler
  * created in onCreate.
+ *
+ * Unsent text is kept as a draft per comment type and item id: it is stored when the activity
+ * pauses or when the user chooses to keep it on back, restored on the next visit to the same item
+ * for up to seven days, and dropped once the comment is posted or the user discards it.
  */
 package bo.tuba.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import bo.boframework.app.Activity.BoBaseActivity;
 import bo.boframework.util.System.BoLog;
 import bo.boframework.util.System.BoPhoneTools;
@@ -64,7 +73,24 @@
 	public static final String TYPE_IMG = "IMG";
 	public static final String TYPE_JOKE = "JOKE";
 
+	/**
+	 * Preferences file and key prefixes of unsent comment drafts; a draft is kept per comment type
+	 * and item id, together with the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "botuba_comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private String commentType;
+
+	// Set once the comment is posted or the user discards it, so that onPause does not store the
+	// text again while the activity finishes.
+	private volatile boolean draftDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,9 @@
 		// carrying imginfo.
 		info = (BoTubaImginfoData) b.getSerializable("imginfo");
 		commentType = b.getString(COMMENT_TYPE);
+		// Needs info and commentType for the draft key; setText also refreshes tv_count through
+		// the TextWatcher.
+		restoreDraft();
 		// Created on the UI thread in onCreate, so handleMessage shows toasts and dialogs there
 		// whichever thread sends the message.
 		handler = new Handler() {
@@ -139,7 +168,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doFinish(10);
+				leave();
 			}
 		});
 
@@ -185,9 +214,11 @@
 					BoLog.e(TAG, result);
 				}
 				// On any completion, whatever the body, success is toasted, result code 4 is set,
-				// the spinner is closed and the activity finishes.
+				// the draft is dropped, the spinner is closed and the activity finishes.
 				handler.sendEmptyMessage(COMMENTOKTOASK);
 				BoTubaAddComment.this.setResult(4, null);
+				draftDone = true;
+				clearDraft();
 				stopPdialog();
 				doFinish(10);
 			}
@@ -229,14 +260,135 @@
 		}
 	}
 
+	/**
+	 * Back from the button or the key: with an empty box the old draft is removed and the activity
+	 * finishes; otherwise the user chooses to keep the text as a draft, discard it, or stay.
+	 */
+	private void leave() {
+		if (et_comment.getText().toString().length() == 0) {
+			saveDraft();
+			doFinish(10);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否保存未发布的评论？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						doFinish(10);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDone = true;
+						clearDraft();
+						doFinish(10);
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Key of the draft for the current item, or null when no item was passed.
+	 */
+	private String draftKey() {
+		if (info == null) {
+			return null;
+		}
+		return String.valueOf(commentType) + "_" + String.valueOf(info.getId());
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the box, unless it has expired.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + key, null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME + key, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_comment.setText(text);
+		et_comment.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未发布的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft of this item, or removes the draft when the box is
+	 * empty; expired drafts of other items are pruned in the same commit.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (draftDone || key == null || et_comment == null) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		pruneDrafts(prefs, editor, now);
+		editor.putString(DRAFT_TEXT + key, text);
+		editor.putLong(DRAFT_TIME + key, now);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft whose saved time is older than DRAFT_MAX_AGE.
+	 */
+	private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name.startsWith(DRAFT_TIME) && value instanceof Long
+					&& now - ((Long) value).longValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(DRAFT_TIME.length());
+				editor.remove(DRAFT_TIME + key);
+				editor.remove(DRAFT_TEXT + key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the draft of this item.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).commit();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the app or going to BoTubaIsUser keeps the typed text as a draft.
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		switch (keyCode) {
-		// Back always finishes through doFinish(10) and consumes the key, skipping the default
-		// handling.
+		// Back goes through leave(), which may ask about the draft before doFinish(10), and
+		// consumes the key, skipping the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			doFinish(10);
+			leave();
 			flag = true;
 			break;
 		default:
